When one of this test class's lookup helpers hits a bad assumption, the failure says almost nothing. A store id the server does not hold, a row the forced layout did not create, or a row view that is missing or not a TextView each ends in a bare NullPointerException or ClassCastException. A number-picker value outside a wheel's range is quietly clamped, so the test fails much later on an unrelated-looking text. Too many values give an index error. Each of these should fail at once, with a message that names the id, row, wheel or range involved, so a broken test points at its cause.

The helpers at the top of this class do the lookups that every test relies on: `store` finds a store record by id, `pick` sets the wheels of a number-picker dialog, `row` forces a RecyclerView layout and returns a row's view, and `text` reads a TextView inside a row. None of them says what went wrong when its assumption fails. They just pass a null or a wrongly typed object on to the next call.

Take `store(3003)`. It returns whatever `server.state.find` gives back. If the seeded data has no such store, `find` probably returns null, and the test then dies on `store.get("checkStatus")` with a NullPointerException that carries no message. Nothing in the trace says a store lookup came back empty, let alone which id was asked for. I want `store` to assert non-null with the storeId in the message, so the test stops at the lookup itself.

In `row`, the comment already admits that holders exist only for rows the forced 1080×8000 layout reaches. If a list grows past that, or a position is never bound, `findViewHolderForAdapterPosition(position)` returns null. `.itemView` then throws a bare NullPointerException. The waited condition also calls `list.getAdapter().getItemCount()` directly, so a list whose adapter has not been set yet, or a wrong `listId` that makes `findViewById` return null, throws from inside the polled lambda instead of failing clearly. I plan to assert that the list exists, naming the id and the activity. The wait should also treat a missing adapter as "not yet" rather than a crash. Then I assert the holder is non-null, naming the position, the list and the layout size. Take `row(list, R.id.rvShopList, 2)` when the holder is missing. Today that gives a NullPointerException. After the change it fails with "row 2 of rvShopList was not laid out within 1080×8000". Waiting for the adapter is not a looser check. The same item count must still be reached, and only an error becomes a wait.

`text` casts `row.findViewById(id)` to TextView with no check. A wrong id gives a NullPointerException, and an id that names an ImageView or layout gives a ClassCastException. I will check both cases and name the id in each message.

`pick` has the subtlest gap. Its comment says that more values than wheels throws. That is true, but what it throws is the list's own index error, probably an ArrayList message along the lines of "Index: 3, Size: 3", which says nothing about pickers. Worse, `NumberPicker.setValue` never rejects a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the selector wraps. Suppose a test passes 9 to a wheel that runs from 0 to 4. Today the wheel lands on some other entry and the picker is confirmed. The test then fails several lines later on a region or duty text that looks unrelated. After the change it fails at once with "wheel 0 accepts 0..4 but was given 9". Passing 0, 0, 1, 0 to a three-wheel picker on `tv_province` would fail with "picker opened from tv_province has 3 wheels but 4 values were given". The comment about extra values has to change to say the test now fails, and for out-of-range values as well.

Readable messages need the resource's name rather than its integer value. I will add one small helper that asks a view's Resources for `getResourceEntryName(id)`. It falls back to the id in hex if the id has no entry, so a message can never throw while it is being built. The helper takes a View because `text` already has one. In `row` and `pick` the activity's decor view serves. `row` cannot use the list's own resources, since the list may be exactly what is null. Using `android.content.res.Resources.NotFoundException` fully qualified avoids a separate import edit for a single catch clause.

For the failures I use JUnit's `assertNotNull`, `assertTrue` and `fail`, in line with the class's existing `assertEquals` and `assertTrue`. That means two new static imports. I considered throwing IllegalArgumentException from `pick`. The file already reports everything through JUnit assertions, though, and an AssertionError keeps these failures reported as failures rather than errors.

I checked the current callers against the new range check. The values passed are 0 and 1 on pickers whose index 0 and 1 are already asserted to give meaningful entries. Those pickers probably start at 0, so no existing call should trip the check. I do not touch `showingPicker`. Its null result is already handled, because `pick` only goes on after `waitFor` has seen a picker.

I leave the direct `server.state.find` calls in the test bodies alone. Wrapping each of them would scatter the same assertion over many methods. The shared helpers are where a failure message does the most good. Every existing assertion stays as it is. The new checks only fail earlier, and more precisely, in cases that already fail today, except that a list whose adapter is not set yet is now waited for instead of failing.

@@ -51,17 +51,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs F1-F7: stores, a store's receiving Alipay account, clerks, account info and settings. */
 public class StoreJobsTest extends AppTest {
 
     /**
-     * Looks a store up by its numeric `storeId`.
+     * Looks a store up by its numeric `storeId`, failing with the id when the server holds no such
+     * store.
      */
     private JsonObject store(int storeId) {
-        return server.state.find("stores", "storeId", storeId);
+        JsonObject found = server.state.find("stores", "storeId", storeId);
+        assertNotNull("no store with storeId " + storeId + " on the server", found);
+        return found;
     }
 
     /**
@@ -88,10 +93,20 @@
         });
         Dialog picker = showingPicker();
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Values go to the wheels in order. Fewer values leave the remaining wheels unchanged, and
-        // more values than wheels throws.
+        // Values go to the wheels in order. Fewer values leave the remaining wheels unchanged. More
+        // values than wheels, or a value outside a wheel's range, fails the test instead of being
+        // dropped or silently clamped by the wheel.
+        if (values.length > wheels.size()) {
+            fail("picker opened from " + idName(screen.getWindow().getDecorView(), id) + " has "
+                    + wheels.size() + " wheels but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("wheel " + i + " accepts " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + " but was given " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         clickText(picker, "确定");
     }
@@ -99,18 +114,35 @@
     /** The row view at the position once the list holds it. */
     private static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // The test waits until the adapter holds the position.
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        String listName = idName(screen.getWindow().getDecorView(), listId);
+        assertNotNull("no list " + listName + " on " + screen.getClass().getSimpleName(), list);
+        // The test waits until the adapter is set and holds the position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // RecyclerView creates view holders only during layout. Forcing a fixed 1080×8000 size
         // lays out the rows these tests read, so the lookup below finds a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + listName + " was not laid out within 1080×8000", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + idName(row, id), view);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
